Notify provider lookup goes wrong after a failed first load. If reading the notifyType or todoExtend extensions throws part way, for example because a bean or config service is not ready yet, the entries read so far stay in the shared collections. The next call loads everything again on top of them. Todo extensions already added then appear twice and run twice per todo. The provider map can keep a provider that the second pass would skip as disabled. A failed load should leave nothing behind, and a retry should give exactly what one clean load gives.

Both accessors use the same lazy, double-checked scheme. A volatile flag is checked, then the shared collection's monitor is taken and the flag is checked again. The extensions are read straight into the static collection, and only at the end is the flag set to true. The flag protects readers from a half-filled collection, because nobody reads without the lock until it is true. But nothing protects the collection from a load that throws half way.

Several calls inside the loop can throw. These are the cast of the "service" parameter to ISysNotifyConfigService, the call to getNotifyType() on it, the cast of the "bean" parameter, and probably the lookup in Plugin.getParamValue itself when a bean cannot be created yet. When that happens, the exception leaves the synchronized block with the flag still false. Whatever was put or added before the failing extension stays in providerMap or providerExtendList. The next caller enters the block again and repeats the whole loop over the same, now partly filled, collection.

For the todo extension list this is a plain duplication bug. Take three todoExtend extensions A, B and C, where fetching C's bean throws on the first call. Today the list ends that call as [A, B] with isExtendInit false. The second call succeeds and appends all three, giving [A, B, A, B, C]. The loop in TodoExtendExecutor walks that list, so A and B are called twice for every todo. That lasts for the life of the class, because the flag is now true and the list is never rebuilt.

For the provider map, put looks idempotent, but the map is not rebuilt, only overwritten. Suppose extension "mobile" has a config service that returns true on the first attempt, and a later extension then fails. "mobile" is already in the map. On the retry its service returns false, the loop skips it with continue, and nothing removes the stale entry. NotifyExecutor's lookup of "mobile" still finds a provider that the current configuration turned off. The field comment promises the map holds what the notifyType extensions give, and after a failed first attempt it does not.

The fix I want is to make each load all or nothing. Inside the synchronized block I gather into a local HashMap or ArrayList. Only after the loop finishes do I copy the result into the shared collection with putAll or addAll, and then set the flag. If anything throws, the local collection is dropped, the shared one is still empty, and the next call starts from the same clean state as the first. With that, the A, B, C example gives [] after the failing call and [A, B, C] after the retry. The "mobile" example gives a map without "mobile" on the retry.

I thought about the other fix the code suggests, which is to clear the shared collection at the top of the block before loading. That would also remove the duplicates. But a failure would still leave a partly filled collection sitting in a static field between calls, and that state has no meaning. Building locally keeps the shared collection either empty or complete. It also leaves the ordering rules as they are. The list still follows the order the extensions are returned in, and in the map a later extension with the same key still replaces an earlier one, because the local HashMap applies puts in the same order. I also keep the fields final and keep returning the same instances. Callers hold on to neither, and changing the returned types or making them read-only is not what this fix is about.

Publishing stays safe. The copy happens under the same monitor and before the volatile write of the flag. A thread that reads the flag as true still sees every entry, as the existing comment says. The exception itself still reaches the caller exactly as today. I am not catching or logging anything, only making sure it leaves no trace in the shared state. The config-service check is unchanged: an extension whose service reports false is skipped, and one with no service is always taken.

Edge cases: if Plugin.getExtensions returns null, the local collection stays empty. The empty putAll or addAll changes nothing and the flag is set as before, so an empty result still counts as a finished load. A second successful call cannot add anything, because the flag is already true by then. The comments on providerMap and on the double-checked blocks need to say that the collections are filled in one step and that a failed attempt leaves them empty. A new comment on the list field records the same promise.

A test should use a plugin registry stub whose bean lookup throws for one extension on the first call and succeeds on the second. It should then check that getProviderExtendList() returns each bean exactly once and in extension order. A matching test for the map should flip a config service from true to false between the two calls and check that the key is absent after the retry. A third test should check that a normal first call still returns everything, and that a repeated call returns the same unchanged collection.

@@ -17,17 +17,20 @@
 
 	/**
 	 * Providers keyed by each notifyType extension's key; a later extension with the same key
-	 * replaces an earlier one.
+	 * replaces an earlier one. Filled in one step once every extension has been read, so a failed
+	 * attempt leaves it empty and the next call starts over.
 	 */
 	private static final Map<String, ISysNotifyProvider> providerMap = new HashMap<String, ISysNotifyProvider>();
 
 	public static Map<String, ISysNotifyProvider> getProviderMap() {
 
 		// Double-checked initialization: the volatile flag is set only after the map is filled, so
-		// a thread that sees it true also sees the entries.
+		// a thread that sees it true also sees the entries. Entries are collected locally first,
+		// so an exception while reading the extensions leaves the shared map untouched.
 		if (!isInit) {
 			synchronized (providerMap) {
 				if (!isInit) {
+					Map<String, ISysNotifyProvider> loaded = new HashMap<String, ISysNotifyProvider>();
 					IExtension[] extensions = Plugin.getExtensions("com.selnotix.kmss.sys.notify",
 							"*", "notifyType");
 					if (extensions != null) {
@@ -42,10 +45,11 @@
                             }
 							String key = Plugin.getParamValueString(
 									extensions[i], "key");
-							providerMap.put(key, (ISysNotifyProvider) Plugin
+							loaded.put(key, (ISysNotifyProvider) Plugin
 									.getParamValue(extensions[i], "bean"));
 						}
 					}
+					providerMap.putAll(loaded);
 					isInit = true;
 				}
 			}
@@ -55,6 +59,10 @@
 
 	private static volatile boolean isExtendInit = false;
 
+	/**
+	 * Todo extension beans in extension order. Filled in one step once every extension has been
+	 * read, so a failed attempt adds nothing and a retry does not repeat earlier beans.
+	 */
 	private static final List<ISysNotifyTodoProviderExtend> providerExtendList = new ArrayList<ISysNotifyTodoProviderExtend>();
 
 	public static List<ISysNotifyTodoProviderExtend> getProviderExtendList() {
@@ -62,16 +70,20 @@
 		if (!isExtendInit) {
 			synchronized (providerExtendList) {
 				// Same double-checked pattern as the provider map; beans are added in the order
-				// the extensions are returned.
+				// the extensions are returned. They are gathered in a local list and appended in
+				// one step, so a lookup that fails part way cannot leave some beans behind to be
+				// added a second time on the next call.
 				if (!isExtendInit) {
+					List<ISysNotifyTodoProviderExtend> loaded = new ArrayList<ISysNotifyTodoProviderExtend>();
 					IExtension[] extensions = Plugin.getExtensions("com.selnotix.kmss.sys.notify",
 							"*", "todoExtend");
 					if (extensions != null) {
 						for (int i = 0; i < extensions.length; i++) {
-							providerExtendList
+							loaded
 									.add((ISysNotifyTodoProviderExtend) Plugin.getParamValue(extensions[i], "bean"));
 						}
 					}
+					providerExtendList.addAll(loaded);
 					isExtendInit = true;
 				}
 			}
